The overlay closes itself when the user presses Escape or clicks anywhere outside it, but the code that opened it never finds out. A caller such as the onboarding flow cannot tell that its hint was dismissed, so it cannot move on to the next step or clean up. The pane should let callers register to hear when a showing overlay closes. The notice should say why it closed: Escape, a press outside, an explicit hide call, or being replaced by a newer overlay. Existing callers that register nothing must behave exactly as they do today.

Today `show` opens a `Popup` and registers the pane as a key event dispatcher and as a toolkit-wide mouse listener. There are three ways the popup goes away. `dispatchKeyEvent` calls `hideOverlay` when a `KEY_PRESSED` with `VK_ESCAPE` arrives. `eventDispatched` calls it for a `MOUSE_PRESSED` whose source is not inside the pane. The application can also call `hideOverlay` directly. In each case `hideOverlay` hides the popup, sets the field to null and removes both registrations. Nobody outside the pane is told. The caller that built the overlay has no hook for the two cases the user triggers, and those are the ones it most needs to know about.

The onboarding controller creates a pane for the parent window's bounds, sets the two alignments and calls `show(overlayContent, 0, 0)`. After that it has no way to learn that the user pressed Escape. It probably has to guess, or leave its own state out of step with what is on screen. So the gap is real and belongs to this class's own job: it decides when to close, so it should report that it closed.

I will use Swing's usual listener model rather than invent a new callback type. `JComponent` already carries a protected `listenerList`, and a `JPanel` never fires `ActionListener`s of its own. That makes `ActionListener` with an `ActionEvent` a natural carrier: the source is the pane and the action command gives the cause. Callers register through `addCloseListener` and `removeCloseListener`, and those names are what they must call. Four public string constants name the causes: `CLOSED_BY_CALL`, `CLOSED_BY_ESCAPE`, `CLOSED_BY_OUTSIDE_PRESS` and `CLOSED_BY_REPLACEMENT`. I considered a single settable `Runnable` because it is smaller. It cannot say why the overlay closed, though, and it allows only one interested party. A dedicated listener interface would mean another type for no gain. The only new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, a package the file already imports from.

To carry the cause, the body of `hideOverlay` moves into a private `hideOverlay(String cause)`. The public `hideOverlay()` keeps its signature and delegates with `CLOSED_BY_CALL`, so any code that calls it today still compiles and still closes the overlay. The Escape path passes `CLOSED_BY_ESCAPE` and the outside-press path passes `CLOSED_BY_OUTSIDE_PRESS`. The call at the top of `show`, which takes down an earlier popup before opening a new one, passes `CLOSED_BY_REPLACEMENT`.

The replacement case needs a deliberate choice. From a listener's point of view the earlier overlay did close, so staying silent would be wrong. But a listener that moves a tour forward whenever the overlay closes must not react when the application itself swaps the content. Giving replacement its own cause lets the listener tell the two apart. Firing it anyway keeps the rule simple: one event for every popup that leaves the screen.

Listeners hear only of an overlay that was really showing. Today `hideOverlay` runs its removals even when `popup` is null, and the existing comment says a second call only repeats them. I keep that, and record whether a popup was open before hiding it, in a local `wasShowing`. An event fires only in that case. Take an example. The popup is open and the user presses Escape. Today the popup hides, both registrations go, and nothing else happens. With the change the same happens, and then every registered listener receives an `ActionEvent` with command "escape". If the code then calls `hideOverlay()` again, today it repeats the removals. With the change it does the same, and no event fires because `popup` was already null. The second case is what stops duplicate notices.

The order inside the private method matters. The event fires last: after `popup.hide()`, after `popup = null`, and after both registrations are removed. By the time a listener runs, the pane is fully closed and no longer listening. A listener can then call `show` again at once, for example to open the next hint, without its new popup being torn down by the stale state of the old one. `show` then re-registers the dispatcher and the mouse listener, so the new overlay behaves like any other.

One re-entrant path remains. During `show`'s own replacement step, a listener that reacts to "replacement" by calling `show` would open a popup that the outer `show` then loses by overwriting the `popup` field without hiding it. The cause tells listeners to leave this case alone, and I note it in the constant's comment.

Firing uses `listenerList.getListeners(ActionListener.class)`, which returns a snapshot array. A listener that removes itself during the callback does not disturb the loop. A single `ActionEvent` is built and shared by all listeners, which is normal for Swing. `EventListenerList.add` silently ignores a null listener, so no extra guard is needed. The callbacks run on whatever thread closed the overlay. For Escape and mouse presses that is the event dispatch thread, because both arrive through AWT dispatch.

Several comments become inaccurate or incomplete and need updating. The file's header says the two listener callbacks call `hideOverlay`. It should now say that they close the overlay with their cause and that registered close listeners are told. The class Javadoc gains a sentence about close notices. The comment in `hideOverlay` about a second call repeating the removals stays true, and gains the point that no event fires then. The comment in `show` about closing the earlier popup gains a note that listeners hear of it as a replacement.

Nothing else moves. Positions computed through `offset`, the `null` owner passed to `PopupFactory`, the `false` return from `dispatchKeyEvent` that lets Escape reach the focused component, and the descendant test for presses inside the pane all stay as they are. The onboarding controller registers no listener, so for it the only difference is an empty loop over no listeners.

A test should pin down several things. After `show`, a simulated Escape `KeyEvent` sent to `dispatchKeyEvent` yields exactly one event with command "escape" whose source is the pane. A mouse press from a component outside the pane yields "outsidePress". A press from the content itself yields nothing. Calling `hideOverlay()` twice yields one "call" event, not two. Calling `show` twice yields one "replacement" event. A listener removed with `removeCloseListener` hears nothing. A listener that calls `show` from inside its callback leaves a working overlay that still closes on Escape.

@@ -2,8 +2,9 @@
  * Shows content in a popup placed within fixed bounds and closes it on Escape or on a mouse press
  * outside. show takes down any earlier popup, puts the content in the centre, measures the pane
  * and opens a Popup at the computed spot. It then registers the pane as key dispatcher and as a
- * toolkit-wide mouse listener. hideOverlay undoes both steps, and the two listener callbacks call
- * it.
+ * toolkit-wide mouse listener. hideOverlay undoes both steps, and the two listener callbacks close
+ * the overlay the same way with their own cause. Registered close listeners are told each time a
+ * showing overlay closes, and why.
  */
 package com.beltavia.etax.desktop.components;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -29,11 +32,33 @@
 
 /**
  * Shows a component above the window, pinned to a side or the centre of the given bounds
- * ({@link SwingConstants} alignments). Escape or a click outside closes it.
+ * ({@link SwingConstants} alignments). Escape or a click outside closes it. Close listeners receive
+ * an {@link ActionEvent} whose action command is one of the CLOSED_BY constants.
  */
 public class OverlayPane extends JPanel implements KeyEventDispatcher, AWTEventListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action command of the close event when the application called hideOverlay.
+	 */
+	public static final String CLOSED_BY_CALL = "call";
+
+	/**
+	 * Action command of the close event when the user pressed Escape.
+	 */
+	public static final String CLOSED_BY_ESCAPE = "escape";
+
+	/**
+	 * Action command of the close event when the user pressed a mouse button outside the pane.
+	 */
+	public static final String CLOSED_BY_OUTSIDE_PRESS = "outsidePress";
+
+	/**
+	 * Action command of the close event when show replaced the open overlay with a new one.
+	 * Listeners should not call show in answer to this cause, as the new overlay is on its way.
+	 */
+	public static final String CLOSED_BY_REPLACEMENT = "replacement";
 
 	/**
 	 * Popup positions are screen coordinates, so these bounds must be in screen coordinates as
@@ -65,11 +90,27 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time a showing overlay closes. The event's source is
+	 * this pane and its action command is one of the CLOSED_BY constants.
+	 */
+	public void addCloseListener(final ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addCloseListener.
+	 */
+	public void removeCloseListener(final ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
 	 * Shows the content at its place in the bounds, moved by x and y.
 	 */
 	public void show(final JComponent content, final int x, final int y) {
-		// Closes the popup already on screen before a new one is opened and placed.
-		hideOverlay();
+		// Closes the popup already on screen before a new one is opened and placed. Close listeners
+		// hear of it as a replacement.
+		hideOverlay(CLOSED_BY_REPLACEMENT);
 		removeAll();
 		add(content, BorderLayout.CENTER);
 		// Measured after the content is added, so the size is the content's preferred size plus
@@ -107,20 +148,37 @@
 	 * Closes the overlay.
 	 */
 	public void hideOverlay() {
+		hideOverlay(CLOSED_BY_CALL);
+	}
+
+	private void hideOverlay(final String cause) {
+		boolean wasShowing = popup != null;
 		if (popup != null) {
 			popup.hide();
 			popup = null;
 		}
 		// Runs even when no popup was open, so a second call to hideOverlay only repeats the
-		// removals.
+		// removals and tells no listener.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		// Listeners are told last, once the pane has stopped listening, so one of them may call
+		// show again.
+		if (wasShowing) {
+			fireClosed(cause);
+		}
+	}
+
+	private void fireClosed(final String cause) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cause);
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		if (event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			hideOverlay();
+			hideOverlay(CLOSED_BY_ESCAPE);
 		}
 		// Returning false lets the key event go on to the focused component, so Escape still
 		// reaches it after the overlay closes.
@@ -133,7 +191,7 @@
 		// the application closes the overlay.
 		if (event.getID() == MouseEvent.MOUSE_PRESSED && event.getSource() instanceof Component
 				&& !SwingUtilities.isDescendingFrom((Component) event.getSource(), this)) {
-			hideOverlay();
+			hideOverlay(CLOSED_BY_OUTSIDE_PRESS);
 		}
 	}
 }
